KyzhBallActivity does simple things in roundabout ways. Every view lookup repeats the same resource-name resolution. The delayed dim goes through a global background coroutine only to return to the main thread, and the grid adapter carries null handling for an inflater that is always set. Please simplify this wiring so that the screen is easier to read and change. What the user sees must stay the same, including the 300 ms dim, the grid contents, the taps and the row reuse. ViewHolder may require its row on creation and make its views read-only.

The screen does four small jobs: it looks up its views, dims the root after a short wait, attaches an adapter and binds grid rows. Each of them is written with more machinery than it needs. None of this is a functional bug, so I treat the work as a pure simplification. The measure of success is that the user sees the same screen, while a maintainer has fewer states to think about.

The first repetition is the view lookup. initView spells out findViewById(CPResourceUtil.getId(...)) for rev_closs, pbLoading, ivHead, tvUserName and gvBall, and getView does the same for iv1 and tv1. That makes seven copies of one idea, which is to find a view by its resource name. Only the name differs, and for the last two also the root in which the search starts. A change to the way names are resolved has to be made in all seven places.

I put that idea into one private function, findByName, which takes the name and a root that defaults to window.decorView. Activity.findViewById searches the window's view tree, so starting from the decor view finds the same views for the five fields. For a grid row the caller passes the row itself. The root has to be explicit there, because iv1 and tv1 exist once per row and a search of the whole window could return a view from another row.

Delegating the fields to lazy would also shorten initView, but I decide against it. It would move each lookup from initView to the first use, so a name missing from the layout would only fail later, perhaps in the middle of the content callback. With findByName the five lateinit fields are still assigned at the start of initView, in the same order. The return type T is bounded by View and is not nullable, so a missing view is still rejected during the lookup stage.

The dim is the second roundabout piece. GlobalScope.launch starts a coroutine off the main thread, delay(300L) waits there, runOnUiThread hops back to the main thread to set the background, and finally the coroutine calls cancel on itself. That last call has no effect worth keeping, because the body has already reached its end. The background thread contributes nothing except the wait, and the existing comment has to explain a thread hop that the code itself creates.

A Handler on mainLooper expresses the same thing directly: run this on the main thread after 300 ms. I considered rev_closs.postDelayed, which would not even need an import. However, initView probably runs during onCreate, before the view is attached to a window, and a delayed post on an unattached view is held back until attachment. The 300 ms would then count from a different moment. With the Handler the wait starts at the call, as it does with the coroutine today.

Taking concrete times, suppose initView reaches this point at time 0. Under the present lines the coroutine wakes at about 300 ms and posts the block, and the root gets #80000000 as soon as the main thread is free. Under the new lines the looper runs the block at about 300 ms, again as soon as the main thread is free, with the same colour. If the user taps rev_closs at 100 ms, finish() runs, and in both versions the pending dim still fires at about 300 ms. I leave that as it is, because cancelling it would be a change of behaviour.

The coroutine block is the only use I know of for the four kotlinx.coroutines imports, namely GlobalScope, cancel, delay and launch, so they go away with it. The only new import is android.os.Handler. The comment above the dim has to change as well, since it justifies runOnUiThread by the coroutine's thread. The part about 0x80 of 0xFF alpha remains correct and stays.

In the adapter, mInflater is declared as a nullable var that starts as null, and an init block at the bottom of the class fills it from the context. After construction it therefore always has a value, yet getView has to write mInflater?.inflate and then view?.findViewById(...)!! to satisfy the compiler. Making mInflater a val that is initialised at its declaration removes the false null state. The init block then has nothing left to do, and its comment moves up to the property.

getView also assigns view and holder separately in each branch of an if. The two branches really answer one question: is there a recycled row, or must one be made? I write this as convertView ?: createRow(), where createRow inflates the layout and stores the ViewHolder as the tag. After that line every row carries its holder, so a single read of view.tag as ViewHolder serves both cases.

For an example, take a call with position 0 and convertView null. Today the if branch inflates kyzh_activity_ball_item, creates an empty ViewHolder, fills iv1 and tv1, sets the tag, and then loads the icon and title of entry 0. With the new lines createRow inflates the same layout with the same null parent and false flag, sets the tag, and the same entry is bound. If that row comes back later as convertView for position 5, today the else branch reuses its holder. In the new version createRow is skipped, the tag yields the same holder, and the icon and title of entry 5 overwrite the old ones.

ViewHolder takes its row as a constructor argument, so iv1 and tv1 can be vals that are set when the holder is created. The present lateinit pair allows a holder that exists but has no views yet, and the two statements after its construction are there to close that gap. This does alter the shape of a public inner class, since ViewHolder() without a row no longer compiles and the two properties cannot be reassigned. Code elsewhere probably never builds one, because the holder only makes sense inside getView, but a quick search before merging is worthwhile. The NavAdapter constructor, its beans property and setData stay as they are.

Where the content arrives, the local adapter variable is only needed to attach the adapter and then fill it. I create the adapter, call setData within apply and assign the result to gvBall. setData now runs before the grid observes the adapter, so its notifyDataSetChanged has no listener, but the grid reads the count when the adapter is attached. With a nav list of three entries, the grid is first given an empty adapter today and then told about three items, whereas now it is given three from the start. The click listener still indexes the same nav list.

ScreensTest already opens this activity through open<KyzhBallActivity>(), and that call needs no change. A useful test would advance the main looper and check that the root has no dim before 300 ms and has #80000000 afterwards. For rows, it should call getView once with null and once with the returned view, and then verify that the second call returns the same instance with the title of the new position. These checks cover the two places where the control flow really changes, while the view lookups are exercised simply by opening the screen.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,11 +28,6 @@
 import com.tellerel.sdk.utils.hide
 import com.tellerel.sdk.utils.loadImage
 
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-
 /**
  * 个人中心
  */
@@ -42,27 +38,30 @@
     private lateinit var tvUserName: TextView
     private lateinit var gvBall: GridView
 
+    /**
+     * Finds the view whose resource id has the given name. The search covers the whole window
+     * unless another root, such as a grid row, is passed.
+     */
+    private fun <T : View> findByName(name: String, root: View = window.decorView): T {
+        return root.findViewById(CPResourceUtil.getId(name))
+    }
+
     private fun initView() {
-        rev_closs = findViewById(CPResourceUtil.getId("rev_closs"))
-        pbLoading = findViewById(CPResourceUtil.getId("pbLoading"))
-        ivHead = findViewById(CPResourceUtil.getId("ivHead"))
-        tvUserName = findViewById(CPResourceUtil.getId("tvUserName"))
-        gvBall = findViewById(CPResourceUtil.getId("gvBall"))
+        rev_closs = findByName("rev_closs")
+        pbLoading = findByName("pbLoading")
+        ivHead = findByName("ivHead")
+        tvUserName = findByName("tvUserName")
+        gvBall = findByName("gvBall")
         //隐藏全屏白
         rev_closs.setOnClickListener {
             finish()
         }
 
-        // The dim is applied 300 ms after start and posted with runOnUiThread because the
-        // GlobalScope coroutine runs off the main thread. The color is black at 0x80 of 0xFF
-        // alpha, about 50%.
-        GlobalScope.launch {
-            delay(300L)
-            runOnUiThread {
-                rev_closs.setBackgroundColor(Color.parseColor("#80000000"))
-            }
-            this.cancel()
-        }
+        // The dim is posted to the main looper with a delay of 300 ms, so it runs on the main
+        // thread. The color is black at 0x80 of 0xFF alpha, about 50%.
+        Handler(mainLooper).postDelayed({
+            rev_closs.setBackgroundColor(Color.parseColor("#80000000"))
+        }, 300L)
 
         UserRequest.getBallContent(this@KyzhBallActivity) {
             //隐藏loading
@@ -71,9 +70,7 @@
             ivHead.loadImage(this@KyzhBallActivity, user.head)
             //加载用户名称
             tvUserName.text = user.pet_name
-            val adapter = NavAdapter(this@KyzhBallActivity)
-            gvBall.adapter = adapter
-            adapter.setData(nav)
+            gvBall.adapter = NavAdapter(this@KyzhBallActivity).apply { setData(nav) }
             // The adapter holds the same nav list, so the clicked grid position indexes the same
             // entry that was drawn in that cell.
             gvBall.setOnItemClickListener { _, _, position, _ ->
@@ -107,7 +104,9 @@
      * and calls notifyDataSetChanged to make the grid redraw.
      */
     inner class NavAdapter(context: Context) : BaseAdapter() {
-        private var mInflater: LayoutInflater? = null
+        // The inflater comes from the context passed to the constructor; createRow uses it to
+        // create row views.
+        private val mInflater: LayoutInflater = LayoutInflater.from(context)
         var beans: ArrayList<Nav>? = null
 
         override fun getCount(): Int {
@@ -123,21 +122,11 @@
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-            val view: View?
-            val holder: ViewHolder
-            // A new row is inflated, and its image and text views are cached in a ViewHolder
-            // stored as the view's tag. A recycled convertView reuses that holder, so findViewById
-            // runs only once per row view.
-            if (convertView == null) {
-                view = mInflater?.inflate(CPResourceUtil.getLayoutId("kyzh_activity_ball_item"), null, false)
-                holder = ViewHolder()
-                holder.iv1 = view?.findViewById(CPResourceUtil.getId("iv1"))!!
-                holder.tv1 = view.findViewById(CPResourceUtil.getId("tv1"))
-                view.tag = holder
-            } else {
-                view = convertView
-                holder = convertView.tag as ViewHolder
-            }
+            // createRow inflates a new row and caches its image and text views in a ViewHolder
+            // stored as the view's tag. A recycled convertView still carries that holder, so the
+            // views are looked up only once per row view.
+            val view = convertView ?: createRow()
+            val holder = view.tag as ViewHolder
             // Every bind reloads the icon and title, overwriting whatever a recycled view showed
             // for its previous position.
             val nav = beans!![position]
@@ -146,22 +135,23 @@
             return view
         }
 
+        /**
+         * Inflates a new row and stores the ViewHolder with its views as the row's tag.
+         */
+        private fun createRow(): View {
+            val view = mInflater.inflate(CPResourceUtil.getLayoutId("kyzh_activity_ball_item"), null, false)
+            view.tag = ViewHolder(view)
+            return view
+        }
+
         fun setData(beans: ArrayList<Nav>) {
             this.beans = beans
             notifyDataSetChanged()
         }
 
-        inner class ViewHolder {
-            lateinit var iv1: ImageView
-            lateinit var tv1: TextView
-        }
-
-        /**
-         * The inflater comes from the context passed to the constructor; getView uses it to create
-         * row views.
-         */
-        init {
-            mInflater = LayoutInflater.from(context);
+        inner class ViewHolder(view: View) {
+            val iv1: ImageView = findByName("iv1", view)
+            val tv1: TextView = findByName("tv1", view)
         }
     }
 
